The test for listening recorded just before an import leaves shared ListeningStats state behind. The UTC zone always stays set, and if the import throws, the writer stays blocked for good. Neither should outlive the test, so that one failure cannot disturb later tests.

The test sets ListeningStats.zone to UTC and never puts the earlier value back. It also parks the writer on the busy latch, and the only busy.countDown() comes after importBackup as an ordinary statement. If record, flush or importBackup throws, that line is never reached and the launched job waits in busy.await() forever. ListeningStats is used here as a single shared object, and tests in the same JVM probably see the same instance, so both leftovers can reach whichever test runs next.

The zone leak happens even when the test passes. Suppose the zone beforehand is America/New_York and a later test records a play at 2026-01-02T00:00Z without choosing a zone. That play should count for 2026-01-01, but with UTC still set it lands on 2026-01-02. After the change the zone is America/New_York again by then. For the latch, take an importBackup that throws: at present the count stays at 1 and anything queued on the writer later waits behind the blocked job. With the new lines the count reaches 0, the queue drains, and the original exception still fails the test.

I keep the previous zone in a local value and use try/finally around the recording and the import. An @After method would also run on failure, but the latch would then have to become a field, although only this test needs it. The finally block opens the latch first, then joins the empty job, and only then restores the zone. That order matters because the queued flush may still consult the zone, so it should finish under UTC as it does now.

On the passing path the import still runs while the writer is held, and the final assertion still expects 5000 for the 2nd and 70 for the 3rd. An import that itself waits on the writer would still hang, because the latch opens only once importBackup returns or throws. I leave directory and open alone, since they point at this test's own temporary data and a test that reads stats has to set them anyway. No new test is needed, as the existing assertion already pins the behaviour.

@@ -78,6 +78,8 @@
     fun listeningRecordedJustBeforeAnImportIsKept() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ListeningStats.directory = Files.createTempDirectory("stats").toFile()
+        // Put back at the end, since ListeningStats is shared with whichever test runs next.
+        val previousZone = ListeningStats.zone
         // UTC, so the timestamp built below falls on the 2nd.
         ListeningStats.zone = ZoneOffset.UTC
         ListeningStats.open = null
@@ -92,16 +94,20 @@
         ListeningStats.writer.launch { busy.await() }
         // Midnight of the 2nd in UTC, as epoch milliseconds.
         val day = LocalDate.parse("2026-01-02").atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        // Records 5000 for this song on the 2nd. The flush that follows is queued behind the
-        // blocked job.
-        ListeningStats.record(Song("v1", "Lanterns", "Aurora Lane"), 5_000L, true, day)
-        ListeningStats.flush()
+        try {
+            // Records 5000 for this song on the 2nd. The flush that follows is queued behind the
+            // blocked job.
+            ListeningStats.record(Song("v1", "Lanterns", "Aurora Lane"), 5_000L, true, day)
+            ListeningStats.flush()
 
-        importBackup(context, uri, mutableStateOf(null))
-        // Releases the writer, then joins an empty job launched on it after the flush, so the
-        // queued work is awaited before the read.
-        busy.countDown()
-        ListeningStats.writer.launch { }.join()
+            importBackup(context, uri, mutableStateOf(null))
+        } finally {
+            // Releases the writer even if the import throws, then joins an empty job launched on
+            // it after the flush, so the queued work is awaited before the zone changes back.
+            busy.countDown()
+            ListeningStats.writer.launch { }.join()
+            ListeningStats.zone = previousZone
+        }
 
         // Both values survive: 5000 from the play on the 2nd and 70 from the backup on the 3rd.
         assertEquals(mapOf("2026-01-02" to 5_000L, "2026-01-03" to 70L), ListeningStats.read("2026-01")!!.days)
